The navigation summary view cannot show a shorter duration after a longer one. Its time setters only ever reveal fields, and empty input is ignored. If the view is reused, or a route goes from "1 day 2 hours" to "45 minutes", the old day and hour values stay on screen next to the new minutes. Callers also have to pick which setter pairs to call for one, two or three duration parts. We want one call that shows a whole duration, hides the parts it does not use, and can also clear the time entirely.

Today the view has eight TextViews: a length and its unit, plus day, hour and minute values, each with its own unit label. The two length setters overwrite their text unconditionally. The six time setters act only on non-empty input, and when they act they set the field VISIBLE. Nothing in the class ever hides a time field or empties one. The comment on setTimeDay says so directly: none of the setters ever hides a time field.

That makes the time display one-way. Once a day or hour field is shown, it stays until the view is discarded. The caller in the navigation fragment builds the view and then, depending on how many parts the duration has, calls either the minute pair alone, the hour and minute pairs, or the day, hour and minute pairs. Each branch moves the array indices around: numTime[0] goes to minutes in one branch, to hours in the next and to days in the third. That logic belongs to this view's job, because the view is the thing that knows it has a day, an hour and a minute slot. And the logic only works on a fresh view.

Here is a concrete case. First the view shows a duration with parts {"1", "2", "30"} and units {"d", "h", "min"}. That calls setTimeDay("1"), setTimeHour("2") and setTimeMinute("30"), along with the unit setters. Later the same view gets {"45"} and {"min"}. Under the current lines only setTimeMinute("45") and setTimeMinuteUnit("min") run. The day field still shows "1 d" and the hour field still shows "2 h", so the screen reads as one day, two hours and forty-five minutes. Passing an empty string to clear a field does nothing, because of the TextUtils.isEmpty guard. That guard is documented behaviour, and the setTimeHour example in its comment relies on it.

I don't want to change what the existing setters do. The caller depends on them, and the documented rule that empty input leaves earlier text is a contract. Making setTimeDay("") hide the field would quietly change every current call site. I will add two public methods instead. clearTime empties all six time fields and hides them. setTime(String[] numbers, String[] units) shows a whole duration in one call. Callers have to use these names, so naming them in the task is fair.

setTime reads the parts from the largest unit down to minutes, which is how the caller already orders its arrays. One part fills the minute slot, two parts fill hour and minute, three fill day, hour and minute. To place them, I take the number of parts, subtract it from the number of slots, and use the result as an offset into an array holding the day, hour and minute views. A parallel array holds the unit views. This matches the caller's mapping exactly: with two parts, numbers[0] lands on hour and numbers[1] on minute.

Before placing anything, setTime calls clearTime. Every slot the new duration does not use ends up empty and hidden. In the example above, setTime(new String[]{"45"}, new String[]{"min"}) clears all six fields and then shows only "45" and "min" in the minute slot, so the day and hour fields are GONE. For {"2", "10"} with {"h", "min"}, the hour slot shows "2 h", the minute slot shows "10 min", and the day slot is hidden no matter what it showed before.

I hide with View.GONE rather than INVISIBLE. The setters only ever need to set VISIBLE, which suggests the layout probably declares the time fields as not shown at first. In a RelativeLayout, a view anchored to a GONE sibling follows that sibling's own anchor, so hidden parts do not leave a gap between the length and the remaining time. INVISIBLE would keep the old width and leave a hole. This still has to be checked against the layout's rules, but GONE is the choice that fits a row of chained labels.

Placing a part reuses the same rule as the single setters: a null or empty value or unit is not shown. I put this in a small private static helper instead of calling setTimeDay and the other setters through a switch. The helper works on whichever TextView the offset picks, and it keeps the empty-text rule in one place for the new path. Because clearTime runs first, an empty entry simply leaves its own field hidden. That is the behaviour a caller expects from "this part has no value".

Edge cases come next. A null numbers array counts as zero parts, so setTime(null, null) just clears the time, the same as clearTime. More than three parts has no slot to go into. Dropping the extra parts silently would show a wrong duration, so I throw IllegalArgumentException naming the count, and the check runs before clearTime so a rejected call leaves the screen untouched. The units array may be null or shorter than numbers. A private unitAt lookup returns null past its end, so the unit label for that slot stays hidden and nothing is indexed out of range. Extra units beyond the number of parts are ignored, because the loop runs over numbers.

clearTime leaves the length and length unit alone. Those already have overwrite semantics through setLength and setLengthUnit, and a caller clearing the duration may still want the distance shown. clearTime sets the text to null rather than to a literal, since TextView treats null as empty. That also matches how setLength already passes whatever it receives straight to setText.

Several comments become false and need mending. The header says the six time setters only act on non-empty text and then force their view visible. That stays true, but it should now also say that setTime and clearTime can hide and empty time fields. The remark on setTimeDay that none of the setters ever hides a time field needs to become "the single setters never hide a time field", with a pointer to the methods that do. The note on setTimeMinuteUnit about passing both value and unit should mention setTime as the way to set matching pairs in one call. I also add a MAX_TIME_PARTS constant of 3 next to the fields, so the slot count used by the bound check and the offset has a name.

Nothing the caller passes today changes meaning. Every existing setter keeps its body, so the fragment's branches still compile and still get what they get now. The caller can move to a single setTime(numTime, unitTime) later, but nothing forces it to.

A test should pin down a few things. One part lands in the minute slot, two in hour and minute, three in day, hour and minute. A longer duration followed by a shorter one leaves the unused slots GONE and empty. An empty entry hides only its own field. A short or null units array leaves those unit labels hidden without throwing. Four parts throws and leaves the previous display as it was. clearTime hides all six time fields but keeps the length text. Finally, calling setTimeHour("") after setTime still leaves the hour text unchanged, which confirms the old contract holds.

@@ -3,7 +3,9 @@
  * its own unit label. Every constructor runs init, which inflates the layout into this view and
  * caches the eight TextViews, so the setters work as soon as the view exists. The length setters
  * always overwrite their text. The six time setters act only on non-empty text, and then they
- * force their view visible.
+ * force their view visible. To replace a whole duration, setTime fills the day, hour and minute
+ * slots from one array of parts and hides the slots it does not use; clearTime empties and hides
+ * every time field. Only these two methods ever hide a time field.
  */
 package com.ralnevex.main.function.aicards.navigation.widget;
 
@@ -31,6 +33,11 @@
     private TextView mTimeHourUnit;
     private TextView mTimeMinute;
     private TextView mTimeMinuteUnit;
+
+    /**
+     * Number of duration slots: day, hour and minute.
+     */
+    private static final int MAX_TIME_PARTS = 3;
 
     public NavIndexView(Context context) {
         super(context);
@@ -84,7 +91,8 @@
 
     public void setTimeDay(String day) {
         // Null or empty input returns without touching the view, so any earlier text and
-        // visibility stay. None of the setters ever hides a time field.
+        // visibility stay. The single setters never hide a time field; use setTime or clearTime
+        // to drop parts that an earlier duration showed.
         if (!TextUtils.isEmpty(day)) {
             mTimeDay.setVisibility(View.VISIBLE);
             mTimeDay.setText(day);
@@ -125,7 +133,7 @@
 
     /**
      * Each number and its unit label are shown independently, so callers pass both to get a
-     * matching pair.
+     * matching pair, or call setTime to set every number and unit of a duration at once.
      */
     public void setTimeMinuteUnit(String minuteUnit) {
         if (!TextUtils.isEmpty(minuteUnit)) {
@@ -134,5 +142,61 @@
         }
     }
 
+    /**
+     * Empties and hides all six time fields. The length and its unit are left as they are.
+     */
+    public void clearTime() {
+        TextView[] timeViews = {mTimeDay, mTimeDayUnit, mTimeHour, mTimeHourUnit,
+                mTimeMinute, mTimeMinuteUnit};
+        for (TextView view : timeViews) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a whole duration in one call. The parts run from the largest unit down to minutes, so
+     * one part fills the minute slot, two fill hour and minute, and three fill day, hour and
+     * minute. Every slot the duration does not use is emptied and hidden first, so a view reused
+     * for a shorter route shows no stale day or hour. A null or empty number or unit leaves only
+     * its own field hidden, and a missing unit (null or too short an array) is treated the same
+     * way. A null numbers array clears the time. More than three parts is rejected before the
+     * view is touched.
+     *
+     * @param numbers the duration values, largest unit first
+     * @param units   the unit label for each value, in the same order
+     */
+    public void setTime(String[] numbers, String[] units) {
+        int count = numbers == null ? 0 : numbers.length;
+        if (count > MAX_TIME_PARTS) {
+            throw new IllegalArgumentException("too many time parts: " + count);
+        }
+        clearTime();
+        TextView[] valueViews = {mTimeDay, mTimeHour, mTimeMinute};
+        TextView[] unitViews = {mTimeDayUnit, mTimeHourUnit, mTimeMinuteUnit};
+        int offset = MAX_TIME_PARTS - count;
+        for (int i = 0; i < count; i++) {
+            showPart(valueViews[offset + i], numbers[i]);
+            showPart(unitViews[offset + i], unitAt(units, i));
+        }
+    }
+
+    private static String unitAt(String[] units, int index) {
+        if (units == null || index >= units.length) {
+            return null;
+        }
+        return units[index];
+    }
+
+    /**
+     * Same rule as the single time setters: empty text leaves the view as it is.
+     */
+    private static void showPart(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 
 }
